In the price filter sheet, the applied range can differ from the range the sheet holds.

- When prices start at 0, an upper bound of 0, typed or dragged, is applied as no upper bound. A saved upper bound of 0 is dropped just by pressing the apply button.
- A typed number too large for an Int counts as an empty field, so a huge minimum means no minimum, although a smaller one above the range is clamped to its top.

Zero should be a bound like any other. Oversized numbers should be clamped like other large ones, and logged input actions should report them as the largest Int.

The sheet keeps its range in `currentMin` and `currentMax`. Typing clamps a bound into the range and moves the slider, and dragging writes both fields. `apply` does not use that state, though. It parses the two fields a second time and adds a rule of its own, `takeIf { it != 0 }`, which turns a 0 into null. The null then falls back to the limit. The watcher's parsing has no such rule, so the two readings disagree about the same text.

For the minimum this is harmless: with non-negative prices, a 0 clamps to `minPrice`, and an empty minimum also gives `minPrice`. For the maximum it matters as soon as `minPrice` is 0. Take a range of 0..5000 with no saved filter and an upper bound of 0. `currentMax` is 0, but `apply` gets null for `typedMax` and computes a `newMax` of 5000. That equals `initialMax`, so `listener` is not called and the sheet closes as if nothing had been chosen. The reverse case is worse. If the sheet opens with a saved maximum of 0, pressing the button untouched gives `newMax` 5000 against `initialMax` 0, so `listener` receives a filter without the upper bound.

I could drop the two `takeIf` calls and leave the second parsing in place. That would cure the symptom, but two places would still decide what a field means, which is how they came to differ. `currentMin` and `currentMax` are already clamped, and an empty field already stands for its limit there, so `apply` can use them directly. In the first example it then compares 0 with 5000 and calls `applyPrice(null, 0)`. In the second it finds both bounds unchanged and only closes the sheet.

`apply` still has to call `clearFocus()` before it looks at the bounds. Losing focus can make `showBound` rewrite a field, and that write runs the watcher again. The rewritten text stands for the same bound, so the result does not move, but reading the state afterwards keeps the order safe. Crossed bounds are still resolved by raising the maximum, now on `currentMax` itself, so 3000 and 2000 still become 3000..3000. Without the second parsing, `apply` no longer needs the binding, so its parameter goes, together with the argument in the click listener.

The other mismatch is in the parsing itself. Both the watcher and `showBound` use `toIntOrNull()`, which gives null for a number beyond the Int range. With a range of 100..5000, a typed minimum of 9999999 is clamped to 5000, while 99999999999 becomes null and therefore 100. `showBound` also returns early on that null, so the field keeps showing 99999999999 while the sheet holds 100. The larger number produces the lower bound, which cannot be what the user meant.

I want one function that both places use, so that the watcher and `showBound` agree by construction. It keeps `toIntOrNull()` as the first attempt, and only when that fails does it check whether the text is a positive whole number too large for an Int. In that case it returns `Int.MAX_VALUE`, which the existing clamping brings down to `maxPrice`. I prefer `toBigIntegerOrNull()` to a Long here, because a Long only moves the same cliff to a longer number. Empty and unreadable text still gives null. The function takes the `Editable` rather than the `EditText`, so the watcher goes on reading exactly the text it was handed.

With that, 99999999999 as a minimum sets `currentMin` to 5000, and leaving the field replaces the text with 5000. As a maximum it still means 5000, but the field is now cleared on losing focus because the bound is at its limit. The scheduled input action sees `Int.MAX_VALUE` instead of the limit for such a number, so the comment saying that it records the typed value as it was needs adjusting.

A test should pin down a maximum of 0 in a 0..5000 range, both newly chosen and already saved, and a minimum of 99999999999 in 100..5000, next to the crossed case. `applyPrice` should treat a `priceMax` of 0 as a real bound, and that still has to be checked, since such a value probably seldom reached it from this sheet. `FastFiltersController` constructs the sheet, and the constructor does not change.

@@ -2,7 +2,7 @@
  * A quick-filter sheet for a price range bounded by totalMinPrice and totalMaxPrice. Two text
  * fields and a RangeSlider both edit currentMin and currentMax. Typing clamps a bound and moves
  * the slider. Dragging writes both fields while sliderWriting is set, so the field watchers ignore
- * those writes. apply reads the fields again, resolves empty or crossed bounds and passes a new
+ * those writes. apply takes currentMin and currentMax, resolves crossed bounds and passes a new
  * filter to listener when the range changed; a bound at its limit is sent as null.
  */
 package ru.talvira.app.ui.bottomsheet
@@ -92,7 +92,7 @@
 
             minInput.doAfterPriceChanged { typed ->
                 // currentMin is kept between minPrice and maxPrice; the action records the typed
-                // value as it was.
+                // value before that clamping, with Int.MAX_VALUE for a number too large for an Int.
                 val value = typed ?: minPrice
                 // For example, with a range of 100..5000, typing 20 sets currentMin to 100, while
                 // the event logs 20.
@@ -111,8 +111,19 @@
             }
             maxWrapper.setEditorOnFocusChangeListener { _, hasFocus -> if (!hasFocus) showBound(maxInput, currentMax, maxPrice) }
             header.root.setOnClickListener { bottomSheetPane.close() }
-            applyButton.setOnClickListener { apply(binding) }
+            applyButton.setOnClickListener { apply() }
         }
+    }
+
+    /**
+     * The whole number in a field's text, or null for empty or unreadable text. A number too large
+     * for an Int is read as Int.MAX_VALUE, so the callers clamp it like any other large number. For
+     * example, with a range of 100..5000, a typed min of 99999999999 stands for 5000.
+     */
+    private fun android.text.Editable?.readPrice(): Int? {
+        val digits = this?.let { Format.run { it.clean() } }?.toString() ?: return null
+        return digits.toIntOrNull()
+                ?: digits.toBigIntegerOrNull()?.takeIf { it.signum() > 0 }?.let { Int.MAX_VALUE }
     }
 
     /** Runs the action with the typed whole number, or null for an empty or unreadable field. */
@@ -122,9 +133,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: android.text.Editable?) {
                 if (sliderWriting) return
-                // Writes made by onSliderMoved are skipped. Otherwise, text that doesn't parse as
-                // an Int after clean gives null, which the callers read as the limit.
-                action(s?.let { Format.run { it.clean() } }?.toString()?.toIntOrNull())
+                // Writes made by onSliderMoved are skipped. Otherwise, empty or unreadable text
+                // gives null, which the callers read as the limit.
+                action(s.readPrice())
             }
         })
     }
@@ -132,7 +143,7 @@
     /** A field left with a bound outside the range shows the bound it stands for. */
     private fun showBound(input: EditText, value: Int, limit: Int) {
         // An empty or unreadable field is left as it is.
-        val typed = input.text?.let { Format.run { it.clean() } }?.toString()?.toIntOrNull() ?: return
+        val typed = input.text.readPrice() ?: return
         // For example, with a range of 100..5000, a typed min of 20 becomes 100, which equals the
         // limit, so the field is cleared to show the hint. A typed max of 20 clamps to 100, so the
         // field shows "100".
@@ -153,24 +164,19 @@
     }
 
     /**
-     * An empty bound falls back to its limit, a typed one is clamped into the range, and crossed
-     * bounds are resolved by raising the maximum. A bound equal to its limit is sent as null.
+     * Applies currentMin and currentMax. An empty bound already stands for its limit there, and a
+     * typed one, 0 included, is already clamped into the range. Crossed bounds are resolved by
+     * raising the maximum. A bound equal to its limit is sent as null.
      */
-    private fun apply(binding: PriceFilterBinding) {
+    private fun apply() {
+        // Losing focus can rewrite a field and run its watcher, so the bounds are used only after.
         bottomSheetPane.clearFocus()
-        // A typed 0 counts as empty, just like unreadable text.
-        val typedMin = binding.minInput.text?.let { Format.run { it.clean() } }?.toString()?.toIntOrNull()?.takeIf { it != 0 }
-        val typedMax = binding.maxInput.text?.let { Format.run { it.clean() } }?.toString()?.toIntOrNull()?.takeIf { it != 0 }
-        val newMin = typedMin?.coerceIn(minPrice, maxPrice) ?: minPrice
-        var newMax = typedMax?.coerceIn(minPrice, maxPrice) ?: maxPrice
         // Crossed bounds raise the maximum: min 3000 and max 2000 become 3000..3000.
-        if (newMin > newMax) newMax = newMin
-        currentMin = newMin
-        currentMax = newMax
-        if (initialMin != newMin || initialMax != newMax) {
+        if (currentMin > currentMax) currentMax = currentMin
+        if (initialMin != currentMin || initialMax != currentMax) {
             // For example, with a range of 100..5000, the result 100..3000 calls applyPrice(null,
             // 3000).
-            listener(filter.applyPrice(newMin.takeIf { it != minPrice }, newMax.takeIf { it != maxPrice }))
+            listener(filter.applyPrice(currentMin.takeIf { it != minPrice }, currentMax.takeIf { it != maxPrice }))
         }
         bottomSheetPane.close()
     }
